The settings screen does not survive being recreated. Each time the activity is created, a configuration change included, it builds a brand-new settings fragment and swaps it in over the one the system has just restored. Whatever that restored fragment held is thrown away, including any permission request it still has open. The activity then talks to the new instance instead. After a rotation or similar recreation, the screen should keep showing the fragment the system restored, and activity and permission results should reach it. A fresh launch should behave exactly as it does today.

Today onCreate registers the logout receiver, then always runs the same three steps. It constructs a new SettingsFragment, stores it in mSettingsFragment and commits a replace transaction into android.R.id.content. There is no check of savedInstanceState and the transaction carries no tag. The activity has no code to find a fragment that is already in the container.

That is fine on a first launch but wrong on recreation. The fragment manager puts back the previously shown fragment during super.onCreate, which probably reaches Activity.onCreate through AlexaAutoBaseActivity. It does this together with that fragment's saved state. A few lines later our replace removes that restored instance and adds a fresh one. So every rotation creates one fragment only to destroy it, and the user-visible state the framework carefully restored is discarded.

The more serious effect concerns the result callbacks. Both onActivityResult and onRequestPermissionsResult forward to mSettingsFragment. If the user rotated while a permission dialog or a location resolution was open, the result comes back after recreation. It is handed to a fragment that never issued the request. The requester returned by getPermissionRequester on that new instance is probably a fresh object with none of the state of the original request. The restored fragment that did issue the request is gone.

The fix I want is to look for the restored fragment first and reuse it. I will add the fragment under a fixed tag, so that on recreation findFragmentByTag returns it right after super.onCreate. If savedInstanceState is non-null and the lookup yields a SettingsFragment, that instance becomes mSettingsFragment and no transaction is committed. Otherwise the code builds a new fragment and replaces the content with it under the same tag. That is the same as today apart from the tag. I will move this into a small private helper that returns the fragment, so onCreate keeps one readable line for it. It needs android.app.Fragment and android.app.FragmentManager imports, because getFragmentManager here is the platform manager and the existing replace call already accepts SettingsFragment as a platform fragment.

The code suggests a simpler alternative: wrap the existing creation in a check that savedInstanceState is null. That alone would break things. After recreation mSettingsFragment would stay null, and the next onActivityResult call to setLocationOn would throw. So would the permission forwarding. The activity needs a reference to the restored instance, not just the absence of a duplicate.

Another option is to look the fragment up with findFragmentById on android.R.id.content instead of by tag. That would work too. But a tag states the intent explicitly and does not depend on what else might sit in the content container. The instanceof check covers the unlikely case that something other than a SettingsFragment is found.

Edge cases. A recreation whose saved state has no tagged fragment still gets a correct screen: the lookup returns null, and we fall back to replace, which clears whatever is in the container, exactly as the current code does. On a first launch savedInstanceState is null, so the lookup is skipped. The transaction is still committed asynchronously with commit(), as now. That is fine because no result can arrive before the first onStart runs the pending transaction. The logout receiver is untouched. It is still registered before the fragment is looked up or created, so the comment about catching an early logout stays true once it says "looked up or created". getLogoutReceiver, which SettingsFragment calls on its activity, keeps returning the same receiver. ConnectActivity starting this activity with a plain intent is unaffected.

Two examples. First launch: savedInstanceState is null. Today and afterwards, one SettingsFragment is constructed and placed in android.R.id.content, with the tag "settingsFragment" the only difference. Rotation: savedInstanceState is non-null. Today the restored fragment A is replaced by a new fragment B, and a permission result for request code 2 is forwarded to B's requester. Afterwards, A is found by tag, no transaction runs, mSettingsFragment is A, and the same result for request code 2 reaches A's requester.

Several comments need mending so they stay true. The class header will mention that the restored fragment is kept and that results go to the fragment currently shown. The comments in onActivityResult and onRequestPermissionsResult will say the same, since "the fragment" now means the restored instance after a recreation. The behaviour of both methods otherwise stays as it is: every activity result still reaches setLocationOn, and only a granted first permission is forwarded.

A test should recreate the activity. It should assert that the same SettingsFragment instance is shown afterwards and that android.R.id.content holds exactly one fragment. It should also check that onRequestPermissionsResult with request code 2 and a granted RECORD_AUDIO result reaches the restored fragment's requester. Existing tests that call onRequestPermissionsResult on a freshly created activity should keep passing unchanged, since the first-launch path still creates and shows a new fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts SettingsFragment and sends the user back to MainActivity once a local "authStatusChanged"
- * broadcast reports a logout. Activity results and granted permission results are both passed on
- * to the fragment.
+ * broadcast reports a logout. When the activity is recreated, the fragment the system restored is
+ * kept instead of being replaced by a new one. Activity results and granted permission results
+ * are both passed on to the fragment that is currently shown.
  */
 package com.amazon.alexa.sdl.amazonalexaauto;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 public class SettingsActivity extends AlexaAutoBaseActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String SETTINGS_FRAGMENT_TAG = "settingsFragment";
 
     private BroadcastReceiver mReceiver;
     private LocalBroadcaster mLocalBroadcaster;
@@ -49,14 +53,35 @@
                 localBroadcaster.unregisterReceiver(this);
             }
         };
-        // Registered before the fragment is created, so a logout sent while the fragment is being
-        // set up is still caught.
+        // Registered before the fragment is looked up or created, so a logout sent while the
+        // fragment is being set up is still caught.
         mLocalBroadcaster.registerReceiver(mReceiver, new IntentFilter("authStatusChanged"));
 
-        mSettingsFragment = new SettingsFragment();
+        // Display the fragment as the main content, reusing the one the system restored if this
+        // activity is being recreated.
+        mSettingsFragment = findOrAddSettingsFragment(savedInstanceState);
+    }
 
-        // Display the fragment as the main content.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, mSettingsFragment).commit();
+    /**
+     * Returns the SettingsFragment shown as the main content. After a recreation (for example a
+     * configuration change) the framework has already restored the previous fragment together
+     * with its state, so that instance is reused instead of being replaced by a fresh one that
+     * would drop the restored screen and any permission request still in flight.
+     */
+    private SettingsFragment findOrAddSettingsFragment(Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            final Fragment restored = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+            if (restored instanceof SettingsFragment) {
+                return (SettingsFragment) restored;
+            }
+        }
+
+        final SettingsFragment settingsFragment = new SettingsFragment();
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, settingsFragment, SETTINGS_FRAGMENT_TAG)
+                .commit();
+        return settingsFragment;
     }
 
     BroadcastReceiver getLogoutReceiver() {
@@ -71,16 +96,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result reaches the fragment's location handling; the returned data is not
-        // passed on.
+        // Every activity result reaches the location handling of the fragment currently shown (the
+        // restored one after a recreation); the returned data is not passed on.
         mSettingsFragment.setLocationOn(requestCode, resultCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only a granted first permission is forwarded, to the requester the fragment returns for
-        // this request code and permission; a denial or an empty result is dropped here.
+        // Only a granted first permission is forwarded, to the requester the currently shown
+        // fragment (the restored one after a recreation) returns for this request code and
+        // permission; a denial or an empty result is dropped here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ((RuntimePermissionsRequester) mSettingsFragment.getPermissionRequester(
                                               requestCode, ImmutableList.of(permissions[0])).get())
